When an authentication parameter cannot be matched to its device code, nothing is recorded. An unreadable device value, an unexpected failure during comparison and a genuinely different value all look like a plain "not equal", and an unknown label quietly becomes "0". Please leave a log trace for these cases, with enough context to diagnose them, while keeping every returned result as it is today.

The comparison in isEquals parses the device value with Integer.parseInt, and everything that goes wrong from there lands in one catch (Exception e) that returns false without a word. A label that is missing from the list falls through to another bare false. On the other side, getValueForDevice answers "0" when no label matches. That last one worries me most, because the comment beside it says isEquals accepts "0" for any label, so a wrong label can turn into a code that later looks perfectly fine.

I want these outcomes to be distinguishable in a log without changing any of them. The class has no logger, so I use java.util.logging from the standard library, which adds no dependency. I split the catch in two. NumberFormatException gets a message that names the parameter, the value and the current ApAuthIdStx, with no stack trace, since the offending text says it all. Any other exception keeps its stack trace, because it probably points at label and code arrays that do not line up, and there the trace is what helps. Narrowing the catch and letting the rest escape would be tidier, but callers would start seeing exceptions where they get false now, so the broad catch stays.

Levels need some thought. A malformed device value or a failed comparison is never normal, so both go out at WARNING, and so does the "0" fallback in getValueForDevice, since it replaces what was chosen. A label missing during comparison is milder: it may well happen in passing while the list switches to another ApAuthIdStx, and isEquals is probably called once per list entry. I log it at FINE so that it stays quiet by default. The same repetition could produce several identical warnings for one bad value; I accept that rather than add state to suppress them.

Take the device value "abc". Today parseInt throws, the catch swallows it and the result is false with no trace. Afterwards the result is still false, and a WARNING quotes "abc" as not being an integer code. A value such as "99999999999" takes the same path because it does not fit an int, which is why the message says integer code and not just number. For a label "Foo" that is absent from the list, getValueForDevice returns "0" both before and after, but now a WARNING names "Foo" and the ApAuthIdStx it was looked up in.

The comment above parseInt describes the two false outcomes, so I extend it to mention the logging. A test can attach a Handler to the logger carrying the class name, lower its level to FINE, and check that "abc" gives false plus one WARNING, that an unknown label in isEquals gives false plus one FINE record, and that an unknown label in getValueForDevice gives "0" plus one WARNING. It should also confirm that an ordinary match logs nothing.

@@ -5,6 +5,9 @@
  * getAuthParamInt as parallel arrays, so label i has code i.
  */
 package org.cyberix.ems.web.common.propitem.enumManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 
@@ -17,6 +20,11 @@
  */
 public class ApAuthParamStxEnumManager
         extends EnumManager<String> {
+
+    /**
+     * Журнал диагностики.
+     */
+    private static final Logger LOG = Logger.getLogger(ApAuthParamStxEnumManager.class.getName());
 
     /**
      * Конфигурация Idstx.
@@ -61,8 +69,8 @@
         }
 
         try {
-            // A non-numeric value makes parseInt throw, which returns false; a label missing from
-            // the list also ends in false.
+            // A non-numeric value makes parseInt throw, which is logged and returns false; a label
+            // missing from the list also ends in false and is logged at FINE.
             final int ic = Integer.parseInt(value);
 
             final String[] authParams = authIdStx.getAuthParam();
@@ -76,9 +84,19 @@
                 }
             }
         }
-        catch (Exception e) {
+        catch (NumberFormatException e) {
+            LOG.log(Level.WARNING,
+                    "Parameter {0}: device value \"{1}\" is not an integer code for {2}",
+                    new Object[] { paramName, value, authIdStx });
             return false;
         }
+        catch (Exception e) {
+            LOG.log(Level.WARNING, "Parameter " + paramName + ": cannot compare label \"" + object
+                    + "\" with device value \"" + value + "\" for " + authIdStx, e);
+            return false;
+        }
+        LOG.log(Level.FINE, "Parameter {0}: label \"{1}\" is not in the list of {2}",
+                new Object[] { paramName, object, authIdStx });
         return false;
     }
 
@@ -101,7 +119,10 @@
                 return Integer.toString(intAuthParams[i]);
             }
         }
-        // An unknown label gets "0", the same code isEquals accepts for any label.
+        // An unknown label gets "0", the same code isEquals accepts for any label, so leave a
+        // trace of the substitution.
+        LOG.log(Level.WARNING, "Label \"{0}\" is not in the list of {1}, using device code 0",
+                new Object[] { result, authIdStx });
         return "0";
     }
 
